A consignment model can only be compared with another as a whole, entries included. When two consignments of an order share status, delivery type, partner, delivery-date text and carrier details but hold different entries, nothing in the model shows that they describe the same delivery, and nothing can combine them. A screen that draws one header per consignment would then repeat an identical header. Let callers collapse a list of consignments so that those with matching delivery details become one, keeping every entry and the order. Existing models and equality results must stay as they are; switching screens over is separate work.

The model carries six fields, and five of them describe the delivery rather than its contents: status, delivery type, partner name, date text and carrier details. The only comparison available is equals, which joins all six checks in one long return expression. As soon as the entries differ, the answer is false, and the caller cannot tell whether the delivery differs or only the goods in it. That is the gap I want to close. It matters because the order detail content draws a status header from the status and carrier details of a consignment, so two consignments that agree on those would show the same header twice.

Take three consignments with the same status, delivery type and carrier details instance, and no partner. The first holds entry a with the date text "Mon", the second holds b with "Mon", the third holds c with "Tue". Under the present lines, equals on the first two is false because their entries differ, and a caller who wants them together has to compare the five other fields by hand. With the new lines, mergeSameDelivery returns two models: one with a and b under "Mon", then one with c under "Tue".

I split the question in two. hasSameDeliveryDetails answers whether everything except the entries matches, and equals becomes the entries check followed by that call. The alternative is to leave equals alone and write the five comparisons a second time, but then a seventh field added later could reach one list and miss the other. Sharing them keeps the two definitions from drifting. The comparisons move over unchanged: == for status and deliveryType, Intrinsics.areEqual for the rest, so the result of equals is the same for any pair, and hashCode needs no change on that account.

The merging itself works on a list, because that is how consignments reach the screens: the lazy content picks one out of orderDetail.consignments by index. For each consignment I look through the ones already collected for matching details. If none is found it is appended as it is; if one is found, that position is replaced by a combined model. So the result follows the order of first appearance, and a match is found even when another delivery sits between the two. The nested scan is quadratic, but an order probably has only a handful of consignments, and a map keyed on five fields would need a key class of its own.

The entries list needs care. The constructor stores the list it receives without copying it, so appending to the first consignment's list would silently alter a model that somebody else may already hold. withEntriesOf therefore builds a fresh ArrayList, which also suits the constructor's parameter type. I add that point to the constructor's comment, since it is the reason the merge has to copy. Neither the incoming list nor any model in it is changed.

Null entries are allowed by the constructor, so the combination has to cope with them. If one side is null, the result holds the other side's entries. If both are null, the result stays null instead of becoming an empty list, because equals treats those two as different and merging should not invent a distinction. The list of consignments and its elements are expected to be non-null; I see no sensible meaning for a missing consignment here.

I do not remove duplicates among the entries. Two consignments that are equal in every field still become one with the entries of both, one after the other. Dropping a repeated entry could hide goods the customer is really getting, and this class knows nothing about what an entry means. Likewise, two consignments with no date text and no tracking URL count as matching if the remaining fields agree. I accept that, because the model then holds nothing that would tell them apart to a reader.

One thing still has to be checked: whether CarrierDetails defines equality by value. Intrinsics.areEqual relies on its equals, and if that is only identity, two separately built but identical carrier details would keep their consignments apart. That is probably not the case for a model of this kind, and equality here already depends on it in the same way.

Tests should pin down the three-consignment example, including a non-adjacent match, the order of entries after merging, and a difference in each single detail field keeping consignments separate. They should also cover null entries on one side and on both, an empty input giving an empty list, and the source entries lists having their old sizes afterwards. A small check that equals is still false for matching details with different entries guards the rearranged comparison. Nothing calls the merge yet, so what the screens show stays as it is until they adopt it.

@@ -1,7 +1,8 @@
 /*
  * Groups the entries delivered together in one consignment with its status, delivery type,
  * optional marketplace partner, delivery-date text and carrier details. hasCarrierInfo reads the
- * carrier's tracking URL, and equals and hashCode cover all six fields.
+ * carrier's tracking URL, and equals and hashCode cover all six fields. mergeSameDelivery collapses
+ * consignments that differ only in their entries into one.
  */
 package app.orders.reorder;
 
@@ -22,7 +23,8 @@
 
     /**
      * status, deliveryType and carrierDetails must be non-null, so hasCarrierInfo and hashCode can
-     * dereference them; entries, partner name and info text may be null.
+     * dereference them; entries, partner name and info text may be null. The entries list is kept
+     * without copying, so code in this class must never add to it.
      */
     public ConsignmentUiModel(ArrayList entries, ReceiptOrderStatus status, DeliveryType deliveryType, String marketplacePartnerName, String estimatedDeliveryDateInfoText, CarrierDetails carrierDetails) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -37,12 +39,55 @@
     }
 
     /**
+     * Returns a new list in which consignments with the same delivery details are combined into
+     * one, at the position of the first of them. Entries keep their order and are not deduplicated;
+     * the given list and its consignments stay unchanged.
+     */
+    public static List<ConsignmentUiModel> mergeSameDelivery(List<ConsignmentUiModel> consignments) {
+        ArrayList<ConsignmentUiModel> merged = new ArrayList<>();
+        for (ConsignmentUiModel consignment : consignments) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameDeliveryDetails(consignment)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(consignment);
+            } else {
+                merged.set(index, merged.get(index).withEntriesOf(consignment));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * True only for a non-empty tracking URL: a null URL is treated as "" and, like an empty one,
      * gives false, while "x" gives true.
      */
     public final boolean hasCarrierInfo() {
         CharSequence trackingUrl = this.carrierDetails.trackingUrl;
         return (trackingUrl == null ? "" : trackingUrl).length() > 0;
+    }
+
+    /** True when every field except entries matches. */
+    public final boolean hasSameDeliveryDetails(ConsignmentUiModel other) {
+        // status and deliveryType are compared with ==, the other fields with Intrinsics.areEqual,
+        // which counts two nulls as equal.
+        return this.status == other.status && this.deliveryType == other.deliveryType && Intrinsics.areEqual(this.marketplacePartnerName, other.marketplacePartnerName) && Intrinsics.areEqual(this.estimatedDeliveryDateInfoText, other.estimatedDeliveryDateInfoText) && Intrinsics.areEqual(this.carrierDetails, other.carrierDetails);
+    }
+
+    /** Copies this consignment with the other's entries appended; two null lists stay null. */
+    private ConsignmentUiModel withEntriesOf(ConsignmentUiModel other) {
+        ArrayList<Object> allEntries = null;
+        if (this.entries != null || other.entries != null) {
+            allEntries = new ArrayList<>();
+            if (this.entries != null) {
+                allEntries.addAll(this.entries);
+            }
+            if (other.entries != null) {
+                allEntries.addAll(other.entries);
+            }
+        }
+        return new ConsignmentUiModel(allEntries, this.status, this.deliveryType, this.marketplacePartnerName, this.estimatedDeliveryDateInfoText, this.carrierDetails);
     }
 
     public final boolean equals(Object obj) {
@@ -53,9 +98,7 @@
             return false;
         }
         ConsignmentUiModel consignmentUiModel = (ConsignmentUiModel) obj;
-        // status and deliveryType are compared with ==, the other fields with Intrinsics.areEqual,
-        // which counts two nulls as equal.
-        return Intrinsics.areEqual(this.entries, consignmentUiModel.entries) && this.status == consignmentUiModel.status && this.deliveryType == consignmentUiModel.deliveryType && Intrinsics.areEqual(this.marketplacePartnerName, consignmentUiModel.marketplacePartnerName) && Intrinsics.areEqual(this.estimatedDeliveryDateInfoText, consignmentUiModel.estimatedDeliveryDateInfoText) && Intrinsics.areEqual(this.carrierDetails, consignmentUiModel.carrierDetails);
+        return Intrinsics.areEqual(this.entries, consignmentUiModel.entries) && hasSameDeliveryDetails(consignmentUiModel);
     }
 
     public final int hashCode() {
